The main-screen tests leave several behaviours unpinned. The wallpapers test only ever taps the first row, so it cannot show that a tap opens the row that was tapped. Favourites are only checked for a single row and never for staying unchanged before the registry notifies. The mute switch and theme row are only clicked once, so nothing shows they toggle back. The settings rows never confirm that a click starts exactly one activity. Tighter cases are wanted for each of these, so that a wrong row, a stuck toggle or a double launch fails the suite.

The test class drives the main activity through its three pages. The list tests seed tb_photos or tb_favorite with rows whose paths embed the created value, start the activity, and inspect the lists, the empty view and the started intents. Most of these checks look only at the first item or the first click, and that leaves real behaviour unguarded.

In the wallpapers test, two rows are inserted, the count is checked, and the head of the adapter's items is compared with "2024-03-01". The helper tapFirstAndGetViewerPhoto always clicks child 0. An adapter whose click listener captured the wrong position, for example always item 0, would still pass. With two rows there is also only one ordering decision to make, so a list that reversed insertion order instead of sorting on created would pass as well. Insertion order is 2024-01-01 then 2024-03-01, and reversed insertion order puts 2024-03-01 first anyway.

I want the tap helper to take a position. tapFirstAndGetViewerPhoto stays as a thin wrapper over it, so the favourites test keeps reading the same way. The helper also gains one extra assertion: after the viewer intent is taken, getNextStartedActivity must return null. That pins down that a single tap starts one viewer and not, say, the viewer plus something else. The list is never scrolled in these tests, so child positions coincide with adapter positions. That is what makes getChildAt(position) a fair way to tap a given row.

For the wallpapers case, inserting a third row with created "2024-02-01" after the other two makes the order informative. The inserts go 01, 03, 02. A list sorted by descending created gives 03, 02, 01, while reversed insertion gives 02, 03, 01, and that now fails on the first item. The test asserts all three positions and then taps position 1, expecting a PhotoItem with created "2024-02-01", thumb "/missing/2024-02-01.jpg" and opath "/missing/2024-02-01.mp4". The count assertion becomes 3. That is stricter, not looser: the same behaviour is checked over more rows. I extend the existing test rather than adding a second tb_photos test. That way no new test depends on the photo table starting empty beside the existing one.

The favourites test checks only thumbPath from the viewer extra. I add created and originalPath, so the whole row is shown to travel through the parcel. I also pull the raw delete on tb_favorite into a small clear helper next to insert, because a new favourites test needs the same cleanup. Its effect is identical to the line it replaces: delete every row of the table with no selection.

The new favourites test covers what the existing comment only states, that an inserted favourite "is picked up only after the registry notifies its observers." It switches to page 1 and idles, inserts a row, and idles again without notifying. The empty view must still be VISIBLE. Then it notifies and idles: the empty view goes GONE and the count is 1. A second insert plus notify must give 2. That catches a fragment that, for example, appends only the newest row or reloads only once. It ends by clearing the table and notifying, expecting the empty view back. This mirrors the tail of the existing test and leaves the table empty. I deliberately avoid asserting the order of favourites. Only the wallpapers ordering is established by the current checks, and I don't want to assume the favourites query sorts the same way. I also avoid asserting that the adapter is null before the first notification. The existing lines only show the adapter being dropped after a notification with no rows, not what the initial load installs.

For the mute switch, the present test asserts that one click stores mute as true and broadcasts music=true. Its own comment says the click "unchecks" the switch, but isChecked is never checked after the click, so I add assertFalse there. A second test clicks twice. It records the broadcast count before the clicks and expects exactly two more afterwards. It expects the switch checked again, mute stored as false, the second-newest broadcast carrying true and the newest carrying false. The two values are easy to tell apart: the true one is read with a default of false and the false one with a default of true, so a missing extra cannot pass either check. This shows the stored value and the broadcast stay the inverse of the switch in both directions, not just on the first flip.

For the theme row, the current test clicks once on the original instance, idles, and checks theme_dark true, a new instance, and a non-light theme. What it cannot show is that the recreated instance's settings page is wired up, and that the flag flips rather than being set to true on every click. I factor the click-and-idle into a helper taking the ActivityController and returning controller.get(). It has to go through the controller because recreation swaps the instance the controller holds. The new test uses it twice. After the second click, theme_dark must be false, the instance must differ from the dark one, and isLight must be true again. Both new toggle tests end in the state they started in: mute false and theme light. So even if preferences were ever shared between tests, the existing assumptions that mute starts unset-as-false and the theme starts light would not be disturbed.

The settings rows test gets the same one-activity discipline as the tap helper. After share, policy and the first rate click, getNextStartedActivity must be null. For the first rate click this has a concrete meaning. With activity checking off, the market link is accepted, and the row must not also open the web page. For the fallback click, I capture the intent once, assert ACTION_VIEW and the web data string, and then assert nothing else was started. ACTION_VIEW is safe to require here: the only resolve info registered is for an ACTION_VIEW intent on the web URL, and with checkActivities(true) an unresolved intent throws, so the fallback that did start must be that view intent. The refused market attempt throws before it is recorded, so the web intent is the only one left.

I considered asserting ACTION_VIEW on the policy and market intents too, but nothing in the current checks establishes their action. Testing the data string plus "nothing else started" is the strongest claim the existing assertions support. I also left alone any case where neither market nor web resolves, because the row's behaviour there is not implied anywhere in these tests.

The header comment is updated to mention tapping any row, the pre-notification behaviour of favourites, the toggles returning to their starting state, and the one-activity-per-click rule, so it still describes what the class checks. Every call the new code makes is already used in the file the same way: insert, getWritableDatabase, notifyChanged, getBroadcastIntents, getBoolean, getNextStartedActivity, resolve infos and the R ids and strings. The only additions are private helpers and new test methods, and no existing assertion is weakened.

@@ -1,11 +1,12 @@
 /*
  * Tests the three main-screen pages against the database and the two observable singletons. Rows
  * are inserted into tb_photos or tb_favorite with paths that point nowhere, and the main activity
- * is started. The lists, the empty view and the viewer intent started by a tap are then checked,
- * and favourites refresh when WallpaperRegistry notifies. On the settings page it checks the mute
- * switch broadcast and the theme row, which recreates the activity in the other style. It also
- * checks the share, policy and rate rows, including the web fallback when nothing handles the
- * store link.
+ * is started. The lists, the empty view and the viewer intent started by a tap on any row are then
+ * checked, and favourites refresh when WallpaperRegistry notifies, and not before. On the settings
+ * page it checks the mute switch broadcast and the theme row, which recreates the activity in the
+ * other style; a second click on either returns to the starting state. It also checks the share,
+ * policy and rate rows, including the web fallback when nothing handles the store link, and that
+ * every tap or row starts exactly one activity.
  */
 package com.zendaria.nature.wallpaper;
 
@@ -74,33 +75,52 @@
         ((SQLiteOpenHelper) TaggedWrapper.getInstance().delegate).getWritableDatabase().insert(table, null, row);
     }
 
+    private static void clear(String table) {
+        ((SQLiteOpenHelper) TaggedWrapper.getInstance().delegate).getWritableDatabase().delete(table, null, null);
+    }
+
     private static MainActivity start() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
         return main;
     }
 
-    private static PhotoItem tapFirstAndGetViewerPhoto(MainActivity main, RecyclerView list) {
-        list.getChildAt(0).performClick();
-        // A tap starts the viewer with the tapped PhotoItem in the extra_photo extra.
+    private static PhotoItem tapAndGetViewerPhoto(MainActivity main, RecyclerView list, int position) {
+        // The list is never scrolled here, so child positions match adapter positions.
+        list.getChildAt(position).performClick();
+        // A tap starts the viewer with the tapped PhotoItem in the extra_photo extra, and nothing
+        // else is started alongside it.
         Intent viewer = shadowOf(main).getNextStartedActivity();
         assertEquals(LivePhotoViewActivity.class.getName(), viewer.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         return viewer.getParcelableExtra("extra_photo");
+    }
+
+    private static PhotoItem tapFirstAndGetViewerPhoto(MainActivity main, RecyclerView list) {
+        return tapAndGetViewerPhoto(main, list, 0);
     }
 
     @Test
     public void wallpapersListNewestFirstAndTapOpensViewer() {
         insert("tb_photos", "2024-01-01");
         insert("tb_photos", "2024-03-01");
+        insert("tb_photos", "2024-02-01");
         MainActivity main = start();
         RecyclerView list = ((WallpaperListFragment) main.fragments.get(0)).recyclerView;
         ItemListAdapter adapter = (ItemListAdapter) list.getAdapter();
-        assertEquals(2, adapter.getItemCount());
-        // The row with the greater created value is listed first.
+        assertEquals(3, adapter.getItemCount());
+        // Rows are listed by descending created value, whatever order they were inserted in.
         assertEquals("2024-03-01", adapter.items.get(0).created);
+        assertEquals("2024-02-01", adapter.items.get(1).created);
+        assertEquals("2024-01-01", adapter.items.get(2).created);
         PhotoItem photo = tapFirstAndGetViewerPhoto(main, list);
         assertEquals("2024-03-01", photo.created);
         assertEquals("/missing/2024-03-01.mp4", photo.originalPath);
+        // A tap on a later row opens that row, not the first one.
+        PhotoItem second = tapAndGetViewerPhoto(main, list, 1);
+        assertEquals("2024-02-01", second.created);
+        assertEquals("/missing/2024-02-01.jpg", second.thumbPath);
+        assertEquals("/missing/2024-02-01.mp4", second.originalPath);
     }
 
     @Test
@@ -117,13 +137,41 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(View.GONE, favourites.emptyView.getVisibility());
         assertEquals(1, favourites.recyclerView.getAdapter().getItemCount());
-        assertEquals("/missing/2024-02-01.jpg", tapFirstAndGetViewerPhoto(main, favourites.recyclerView).thumbPath);
-        ((SQLiteOpenHelper) TaggedWrapper.getInstance().delegate).getWritableDatabase().delete("tb_favorite", null, null);
+        PhotoItem favourite = tapFirstAndGetViewerPhoto(main, favourites.recyclerView);
+        assertEquals("2024-02-01", favourite.created);
+        assertEquals("/missing/2024-02-01.jpg", favourite.thumbPath);
+        assertEquals("/missing/2024-02-01.mp4", favourite.originalPath);
+        clear("tb_favorite");
         WallpaperRegistry.getInstance().notifyChanged();
         assertEquals(View.VISIBLE, favourites.emptyView.getVisibility());
         // The notification takes effect at once, without idling: with no rows, the fragment drops
         // its adapter and shows the empty view again.
         assertNull(favourites.recyclerView.getAdapter());
+    }
+
+    @Test
+    public void favouritesIgnoreInsertsUntilNotifiedThenCountEveryRow() {
+        MainActivity main = start();
+        FavoritesFragment favourites = (FavoritesFragment) main.fragments.get(1);
+        main.viewPager.setCurrentItem(1);
+        shadowOf(getMainLooper()).idle();
+        insert("tb_favorite", "2024-02-01");
+        // Idling alone does not reload the page: without a notification the empty view stays.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, favourites.emptyView.getVisibility());
+        WallpaperRegistry.getInstance().notifyChanged();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, favourites.emptyView.getVisibility());
+        assertEquals(1, favourites.recyclerView.getAdapter().getItemCount());
+        // A second favourite joins the first on the next notification instead of replacing it.
+        insert("tb_favorite", "2024-04-01");
+        WallpaperRegistry.getInstance().notifyChanged();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, favourites.emptyView.getVisibility());
+        assertEquals(2, favourites.recyclerView.getAdapter().getItemCount());
+        clear("tb_favorite");
+        WallpaperRegistry.getInstance().notifyChanged();
+        assertEquals(View.VISIBLE, favourites.emptyView.getVisibility());
     }
 
     @Test
@@ -133,6 +181,7 @@
         // true, the inverse of the switch.
         assertTrue(settings.muteSwitch.isChecked());
         settings.muteSwitch.performClick();
+        assertFalse(settings.muteSwitch.isChecked());
         assertTrue(AppPreferences.getInstance().getBoolean("mute"));
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The newest broadcast is the one from this click, and its music extra carries the same
@@ -142,6 +191,26 @@
         assertTrue(last.getBooleanExtra("music", false));
     }
 
+    @Test
+    public void muteSwitchSecondClickUnmutesAndBroadcastsFalse() {
+        SettingsFragment settings = (SettingsFragment) start().fragments.get(2);
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        settings.muteSwitch.performClick();
+        settings.muteSwitch.performClick();
+        // Two clicks bring the switch back to checked and store mute as false again.
+        assertTrue(settings.muteSwitch.isChecked());
+        assertFalse(AppPreferences.getInstance().getBoolean("mute"));
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // Each click broadcasts once: the earlier broadcast carries true, the newest false.
+        assertEquals(before + 2, sent.size());
+        Intent first = sent.get(sent.size() - 2);
+        Intent last = sent.get(sent.size() - 1);
+        assertEquals("com.action.live.wallpaper", first.getAction());
+        assertEquals("com.action.live.wallpaper", last.getAction());
+        assertTrue(first.getBooleanExtra("music", false));
+        assertFalse(last.getBooleanExtra("music", true));
+    }
+
     private static boolean isLight(MainActivity activity) {
         TypedValue value = new TypedValue();
         // isLightTheme resolves to nonzero data only in a light style; a missing attribute also
@@ -149,18 +218,38 @@
         return activity.getTheme().resolveAttribute(R.attr.isLightTheme, value, true) && value.data != 0;
     }
 
+    private static MainActivity clickThemeRow(ActivityController<MainActivity> controller) {
+        // The row is clicked on whichever instance the controller holds now, and the instance
+        // it holds after idling is returned, since recreating swaps it.
+        ((SettingsFragment) controller.get().fragments.get(2)).getView().findViewById(R.id.item_theme).performClick();
+        shadowOf(getMainLooper()).idle();
+        return controller.get();
+    }
+
     @Test
     public void themeRowFlipsThemeAndRecreatesInTheOtherStyle() {
         // The controller is kept because recreating swaps the activity instance it holds.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity before = controller.get();
         assertTrue(isLight(before));
-        ((SettingsFragment) before.fragments.get(2)).getView().findViewById(R.id.item_theme).performClick();
-        shadowOf(getMainLooper()).idle();
+        clickThemeRow(controller);
         assertTrue(AppPreferences.getInstance().getBoolean("theme_dark"));
         assertNotSame(before, controller.get());
         // The new instance uses the dark style chosen by the stored theme_dark flag.
         assertFalse(isLight(controller.get()));
+    }
+
+    @Test
+    public void themeRowTwiceReturnsToTheLightStyle() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity dark = clickThemeRow(controller);
+        assertFalse(isLight(dark));
+        // The recreated instance has its own settings page, and its theme row flips the flag back
+        // rather than setting it again.
+        MainActivity light = clickThemeRow(controller);
+        assertFalse(AppPreferences.getInstance().getBoolean("theme_dark"));
+        assertNotSame(dark, light);
+        assertTrue(isLight(light));
     }
 
     @Test
@@ -176,12 +265,17 @@
         Intent share = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(store));
+        // Each row starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         settings.getView().findViewById(R.id.item_policy).performClick();
         assertEquals(main.getString(R.string.policy_url), shadowOf(main).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         settings.getView().findViewById(R.id.item_rate).performClick();
         assertEquals("market://" + store, shadowOf(main).getNextStartedActivity().getDataString());
+        // While the market link is accepted, the web page is not opened as well.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // No market app answers: the web page opens instead.
         String web = "http://play.google.com/store/apps/" + store;
@@ -195,6 +289,10 @@
         // URL resolves now, so the rate row falls back to it.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         settings.getView().findViewById(R.id.item_rate).performClick();
-        assertEquals(web, shadowOf(main).getNextStartedActivity().getDataString());
+        Intent fallback = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web, fallback.getDataString());
+        // The refused market link is not recorded as started, so the web page is the only one.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
